When one screen throws while it is being shut down after a test, the teardown stops at that screen. Every screen opened after it stays alive and leaks into the next test, which starts its own app process. Teardown should still shut down every screen it opened. A shutdown failure must still fail the test, and later failures must not be lost.

The @After method exit() walks the screens list in the order the controllers were opened and calls pause().stop().destroy() on each one. Nothing in the loop catches an exception. If the launcher screen, or any screen in the middle, throws during pause, stop or destroy, the loop ends there. Every later controller is left resumed or stopped. The comment above the loop already admits this. The field's Javadoc claims the opposite, that exit() takes each controller through pause, stop and destroy. A typical run is start() registering the launcher and then the main screen, with composeScreen() adding the share screen. If the launcher throws on destroy, main and share are never destroyed. Their receivers and singletons' listeners probably stay attached while the next test's newProcess builds fresh PlaybackCore and WeiboManager instances. That is exactly the carry-over between tests that newProcess is meant to rule out.

I want every controller to be tried, but a shutdown failure must not be swallowed. Catching and ignoring would loosen the check, because a screen that cannot be destroyed cleanly is a real fault in the app. So I record the first Throwable and keep going. Later failures go onto it with addSuppressed, and after the loop I rethrow the first one. Errors and RuntimeExceptions are rethrown as they are. Anything else gets wrapped in a RuntimeException, so exit() keeps its signature without a throws clause. The self-suppression case, where the same instance would be added to itself, is skipped so addSuppressed cannot itself throw.

I keep the opening order. Reversing it might be more natural, but it is a separate change in behaviour, and nothing here asks for it. I also keep pause, stop and destroy chained per controller rather than trying each step on its own. If pause fails, the activity is in an unknown state, and forcing stop and destroy on it would most likely just add noise failures.

Take screens holding launcher, main and share, where the launcher's destroy throws an IllegalStateException. Today exit() throws that exception straight away, and main and share never see pause. With the new loop, main and share are both taken through pause, stop and destroy. The same IllegalStateException is then thrown, so the test still fails with the launcher's message. If share's destroy also threw, say a NullPointerException, it would show up as a suppressed exception on the IllegalStateException. When nothing throws, failure stays null and exit() returns normally, as it does now.

The comment inside exit() has to change, because its second half becomes false. I update the field Javadoc to state that a failing controller no longer keeps the others from being shut down. If a test body fails and teardown also fails, JUnit still reports both, as it does today. The only difference is that the teardown report now covers every controller instead of stopping at the first one.

@@ -77,7 +77,7 @@
 
 	/**
 	 * Every controller opened by start(), next() or a test, in the order opened, so exit() can
-	 * take each through pause, stop and destroy.
+	 * take each through pause, stop and destroy, even when an earlier one fails to shut down.
 	 */
 	private final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
 
@@ -124,9 +124,29 @@
 
 	@After
 	public void exit() {
-		// Goes in opening order; if one controller throws, the ones after it are not shut down.
+		// Goes in opening order. A controller that throws does not stop the ones after it from
+		// being shut down; the first failure is thrown once all have been tried, and any later
+		// ones ride along on it as suppressed exceptions.
+		Throwable failure = null;
 		for (ActivityController<? extends Activity> screen : screens) {
-			screen.pause().stop().destroy();
+			try {
+				screen.pause().stop().destroy();
+			} catch (Throwable t) {
+				if (failure == null) {
+					failure = t;
+				} else if (t != failure) {
+					failure.addSuppressed(t);
+				}
+			}
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure != null) {
+			throw new RuntimeException(failure);
 		}
 	}
 
